The full-screen image viewer leaves nothing in logcat when it goes wrong. If a caller forgets the "image_urls" extra, the screen crashes with a bare NullPointerException that does not say which extra was missing. A starting index past the end of the list gives a counter such as "8/5" with no hint why. A caption list that does not match the URLs shows blank captions without any notice. Empty URL entries also pass without comment. The screen should log what it received, flag these inconsistencies, and trace which page is shown, selected and tapped, so a misbehaving caller can be found.

This screen reads three intent extras: the URL array "image_urls", the caption list "image_urlsss" and the starting position "image_index". It feeds them to a Gallery through an anonymous BaseAdapter. There is no log call anywhere in the class, so all that logcat ever shows for it is whatever the framework or the image loader print on their own.

The most serious gap is the missing-URL case. The comment above the read already warns that getCount reads urls.length. When the extra is absent, urls stays null. The first time the Gallery asks the adapter for its count, the activity dies with a NullPointerException inside an anonymous class. The stack trace points at getCount, not at the caller that built the intent. At least two places in the program open this activity with their own intents, so knowing which extras did arrive is the quickest way to tell which caller is wrong. I want an error line logged right after the extras are read and before setAdapter. It should name the missing key and list the keys the intent does carry. If the intent has no extras bundle at all, it should say "none".

I am deliberately not turning that into a guard that finishes the activity or swaps in an empty array. That would change what callers get today: a crash would become a silently closing screen. It would also hide the bug rather than diagnose it. The task is diagnostics, so behaviour stays exactly as it is and the log only explains it.

When the URLs are present, one debug line should record how many URLs and how many captions came in. When captions is null it should say "no". Captions are documented as optional and possibly shorter than the URL list, and show already copes with that by falling back to an empty string. Still, a count that differs from the URL count is the usual sign that a caller built the two lists from different sources. For example, it may have filtered one and not the other. So a mismatch gets a warning, not an error. The same pass over the array can flag null or empty URL entries. ImageLoader is handed such a value and just leaves the view blank, which otherwise looks like a network problem.

The starting index is the next weak spot. It comes straight from getIntExtra with a default of 0 and is passed to setSelection and then to show without any range check. Take an intent with five URLs and "image_index" set to 7. Today, show(7) sets the counter to "8/5", and the caption line is empty unless there are at least eight captions. Nothing says why. I will log the starting index at debug level when it lies in the range 0 to urls.length minus 1, and warn when it falls outside. The warning names both the index and the URL count. I keep the urls null check in that condition even though a null array has already crashed by that point. It costs nothing and keeps the line safe if the code above it is ever reordered.

For the adapter, a verbose line in getView records the position, whether the Gallery handed back a recycled view or a fresh one had to be built, and the URL passed to ImageLoader. Verbose is the right level because the Gallery calls getView often while the user flings. Nobody wants that at debug level, but when an image shows up on the wrong page it is exactly the trace needed. I am not attaching a loading listener to displayImage. The listener callback signatures have differed between releases of that library, and the call as it stands is the one form I can rely on here.

The selection and click listeners get one debug line each. onItemSelected logs the position before calling show. onNothingSelected, which is empty today, logs that the selection was cleared. That is otherwise invisible, and it explains a counter that stops updating. onItemClick logs the tapped position before finish, so an unexpected close can be tied to a tap rather than something else.

In show itself I add a debug line with the position and URL count, plus a note when a caption list exists but has no entry for the position. The ternary that sets the caption text stays untouched. Only the log is new, and the comment about optional captions remains accurate.

All messages go through android.util.Log with a single private TAG constant named after the class. That needs one new import. Each message starts with the method it comes from, matching how the existing comment talks about getCount. The tag is private and nothing outside the class uses it, so the callers that build intents for this activity are unaffected. They keep passing the same extras under the same keys, and the screen reacts to them exactly as before.

A second example, the ordinary path: five URLs, three captions, index 2. Today the counter reads "3/5" and the caption is the third entry, with no log output. With the new lines the screen shows the same counter and caption. Logcat additionally gets "onCreate: 5 urls, 3 captions", a warning that caption count 3 does not match URL count 5, and "onCreate: starting at index 2". The getView and show lines follow. Later, selecting position 4 logs that show found no caption for position 4. That is expected for optional captions, which is why it is only at debug level.

There is little to test beyond the log output itself, because the visible behaviour does not move. A test should start the activity with matching lists and confirm that no warning is logged. It should start it with a short caption list and an out-of-range index and confirm that both warnings appear. It should also check that the counter still reads "8/5" for index 7 of five URLs, proving that the logging did not quietly change the display. The missing-extra case should still crash, now preceded by the error line that lists the extras that were present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
  * 类描述：全屏翻看图片，显示 "第几张/共几张" 和图片说明，点击图片关闭
  */
 public class ImagePagerZoomActivity extends Activity {
+	private static final String TAG = "ImagePagerZoomActivity";
+
 	private String[] urls;
 	private ArrayList<String> captions;
 	private TextView txt_indicator, txt_caption;
@@ -39,6 +42,25 @@
 		// getCount reads urls.length, so this screen needs the image_urls extra.
 		urls = getIntent().getStringArrayExtra("image_urls");
 		captions = getIntent().getStringArrayListExtra("image_urlsss");
+		if (urls == null) {
+			// Without image_urls the adapter below throws as soon as the Gallery asks for its
+			// count; record which extras did arrive so the caller that built the intent can be found.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: missing \"image_urls\" extra, extras="
+					+ (extras == null ? "none" : String.valueOf(extras.keySet())));
+		} else {
+			Log.d(TAG, "onCreate: " + urls.length + " urls, "
+					+ (captions == null ? "no" : String.valueOf(captions.size())) + " captions");
+			if (captions != null && captions.size() != urls.length) {
+				Log.w(TAG, "onCreate: caption count " + captions.size() + " does not match url count "
+						+ urls.length);
+			}
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] == null || urls[i].length() == 0) {
+					Log.w(TAG, "onCreate: url at position " + i + " is empty");
+				}
+			}
+		}
 		txt_indicator = (TextView) findViewById(R.id.txt_indicator);
 		txt_caption = (TextView) findViewById(R.id.txt_caption);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
@@ -69,6 +91,8 @@
 							ViewGroup.LayoutParams.MATCH_PARENT));
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
+				Log.v(TAG, "getView: position " + position
+						+ (convertView == null ? " new view" : " recycled view") + ", url=" + urls[position]);
 				ImageLoader.getInstance().displayImage(urls[position], imageView);
 				return imageView;
 			}
@@ -76,20 +100,29 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemSelected: position " + position);
 				show(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "onNothingSelected: selection cleared");
 			}
 		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick: position " + position + ", closing");
 				finish();
 			}
 		});
 		int index = getIntent().getIntExtra("image_index", 0);
+		if (urls != null && (index < 0 || index >= urls.length)) {
+			// The index is used as given; an out-of-range value shows a counter such as "8/5".
+			Log.w(TAG, "onCreate: image_index " + index + " is outside 0.." + (urls.length - 1));
+		} else {
+			Log.d(TAG, "onCreate: starting at index " + index);
+		}
 		gallery.setSelection(index);
 		// Sets the counter and caption right away instead of waiting for a selection callback.
 		show(index);
@@ -98,7 +131,11 @@
 	private void show(int position) {
 		// The position starts at 0 while the counter starts at 1. For example, position 2 of 5
 		// URLs shows "3/5".
+		Log.d(TAG, "show: position " + position + " of " + urls.length);
 		txt_indicator.setText((position + 1) + "/" + urls.length);
+		if (captions != null && position >= captions.size()) {
+			Log.d(TAG, "show: no caption for position " + position + ", " + captions.size() + " captions");
+		}
 		// Captions are optional and may be shorter than the URL list; a missing entry shows an
 		// empty caption.
 		txt_caption.setText(captions != null && position < captions.size() ? captions.get(position) : "");
